Pressing back on the splash screen closes the app while it is still loading its tables, and on the home screen a single accidental back press quits the game immediately. Back should do nothing while the splash scene is loading. On the home screen, the first press should only show a short hint, and a second press soon after should exit.

The activity never overrides onBackPressed, so the platform default applies in every scene: the activity finishes. During the splash scene that is awkward, because the splash view is busy filling the CSV fields on the activity (productCSV, frequencyCSV, kippuCSV and the rest) before it calls changeToView with SCENE_HOME. Finishing mid-load runs onDestroy, which nulls the context in Util, clears those tables and releases Sound while the load may still be in progress. On the home scene, one stray back tap drops the player out of the game with no warning.

The activity does not remember which scene it shows; it only holds mCurrentView as a ViewBase. I keep the scene id in an int field, mCurrentScene, that starts as SCENE_SPLASH to match the SplashView created in onCreate. changeToView sets it inside the same switch cases that build the new view. An unknown scene id therefore leaves the stored value alone, just as it builds no new view. I could test mCurrentView with instanceof SplashView instead, but the scene constants already exist for exactly this purpose, so an int keeps the activity's own vocabulary. Letting each view decide what back means would be neater, but ViewBase is shared library code, and changing it is out of scope here.

For the exit confirmation I store the time of the last back press and compare it against a two-second window, EXIT_CONFIRM_INTERVAL_MS. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot open or close the window. Zero means no press is pending. That value is reset in changeToView, so a press on one scene never counts toward exiting from the next. The hint is a short Toast. The app probably has its own string resources, but I cannot rely on an id I do not know, so the text is a literal. This is the one new user-visible message.

Take a few examples. On the splash scene, back today finishes the activity and triggers clearMemory; with the change it returns without doing anything. On the home scene with no pending press, back at elapsed time 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so super.onBackPressed runs and the activity finishes. A second press at 12500 instead gives 2500, so it only shows the hint again and stores the new time.

A view that holds focus may still consume the back key before it reaches the activity; that is probably not the case for these views, but it should be checked. A test should pin down three things: back during splash leaves the activity running; one back on home does not finish it; two presses inside the window do. Two imports are needed, android.os.SystemClock and android.widget.Toast.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selnovo.game.db.Sound;
 import com.selnovo.game.db.csv.FrequencyCSV;
@@ -33,6 +35,12 @@
 
 	private ViewBase mCurrentView;
 
+	// Window in which a second back press on the home scene closes the app.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	private int mCurrentScene = SCENE_SPLASH;
+	private long mLastBackPressTime = 0;
+
     public   StationCSV      stationCSV = null;
     public   ProductCSV      productCSV = null;
     public   KippuCSV        kippuCSV = null;
@@ -124,6 +132,27 @@
 	}
 
 	/**
+	 * Back is ignored while the splash scene loads its data. On the home scene the first press
+	 * only shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS closes the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mCurrentScene == SCENE_SPLASH) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if(mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+			mLastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+
+		mLastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The old view is destroyed before its replacement is built. Only SCENE_SPLASH and SCENE_HOME
 	 * create a new view.
 	 */
@@ -134,13 +163,17 @@
 			mCurrentView.destroy();
 		}
 
+		mLastBackPressTime = 0;
+
 		switch(scene) {
 			case SCENE_SPLASH:
 				mCurrentView = new SplashView();
+				mCurrentScene = SCENE_SPLASH;
 				break;
 				
 			case SCENE_HOME:
 				mCurrentView = new HomeViewGroup();
+				mCurrentScene = SCENE_HOME;
 				break;
 		}
 
